Callers that open the full-screen video player have no way to ask for landscape playback. A wide video opened while the phone is upright therefore has to fit a narrow screen until the user turns the device. Let callers of either intent builder optionally request landscape, in whichever of the two landscape directions the device is held. Launches that do not ask for it must keep their present orientation behaviour.

The launch Intent is the only thing a caller hands to this activity, and nothing in it concerns orientation. createIntent puts the tracking source, the two URLs and the play position, and createIntentWithTrackingName adds "identifier" and "VIDEO_TRACKING_NAME" on top. In onCreate, the code goes straight from super.onCreate to the system bars. A caller that knows its video is wide has no means to say so, and the activity opens in whatever orientation the manifest and the device give it.

I want one optional Boolean, landscapeOnly, on both builders, with a default of false and in last position. The connectivity, watch face and onboarding screens use createIntentWithTrackingName, while the wardrobing destinations use createIntent, so supporting only one builder would leave some screens without the option. Because of the default, these Kotlin calls compile as they are. I considered taking a raw orientation constant from ActivityInfo instead, but that would let callers pass any mode. It would also need a default, and SCREEN_ORIENTATION_UNSPECIFIED is a poor one, because assigning it at runtime replaces whatever the manifest declares. With a Boolean, the activity can leave requestedOrientation untouched unless it is asked to change it.

Take a call to createIntent with currentPlayPosition = 30 on a phone held upright. Today the Intent carries 30 as the position and nothing about orientation, so onCreate requests none. With landscapeOnly = true, the position is still 30, the extra "extra_landscape_only" is true, and onCreate sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I prefer that value to SCREEN_ORIENTATION_LANDSCAPE because it lets the picture flip when the phone is turned the other way round. If the argument is omitted, the extra is present but false, the branch is skipped and the activity's orientation is left alone. An Intent built elsewhere without the extra also reads as false, through the default passed to getBooleanExtra.

The request belongs right after super.onCreate, before the bars and the content are set up, so that the activity asks for its orientation as early as it can. On an upright phone the request may cause a configuration change that recreates the activity. The recreated instance receives the same Intent and asks for the same orientation, so this settles instead of looping. The key is written in one place and read in another, so I put it in a private constant, which keeps the two from drifting apart. Recent Android versions may ignore orientation requests on large screens; there the video simply plays in the current orientation, which is acceptable.

A test should check that both builders put false by default and true on request, and that the position from createIntentWithTrackingName remains 0. It should also launch the activity with each value and confirm that requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE only for true. The activity's theme still has to be checked, since Android 8.0 rejects a fixed orientation on translucent activities.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,18 +27,26 @@
 
     companion object {
 
+        /** Read back by onCreate, unlike the playback extras below. */
+        private const val EXTRA_LANDSCAPE_ONLY = "extra_landscape_only"
+
         /**
          * Extra keys are fixed strings with mixed casing, and whatever reads them must use exactly
          * the same keys. Null url or subtitle values are still put, so those extras exist but hold
          * null.
+         *
+         * With [landscapeOnly] set, the player asks for landscape in whichever of the two
+         * directions the device is held. Otherwise the activity's orientation is left alone.
          */
         fun createIntent(
             context: Context,
             trackingFrom: TrackingFrom,
             url: String?,
             subtitlesUrl: String?,
-            currentPlayPosition: Int?
+            currentPlayPosition: Int?,
+            landscapeOnly: Boolean = false
         ): Intent = Intent(context, VideoActivity::class.java)
+            .putExtra(EXTRA_LANDSCAPE_ONLY, landscapeOnly)
             .putExtra("extra_tracking_from", trackingFrom)
             .putExtra("extra_url", url)
             .putExtra("extra_url_srt", subtitlesUrl)
@@ -53,13 +62,15 @@
             trackingFrom: TrackingFrom,
             url: String?,
             subtitlesUrl: String?,
-            trackingName: String?
+            trackingName: String?,
+            landscapeOnly: Boolean = false
         ): Intent = createIntent(
             context = context,
             trackingFrom = trackingFrom,
             url = url,
             subtitlesUrl = subtitlesUrl,
-            currentPlayPosition = 0
+            currentPlayPosition = 0,
+            landscapeOnly = landscapeOnly
         ).putExtra("identifier", null as String?)
             .putExtra("VIDEO_TRACKING_NAME", trackingName)
     }
@@ -72,6 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Assigned only on request, because any value set here replaces the manifest's setting. A
+        // recreated activity gets the same intent and so asks for the same orientation again.
+        if (intent.getBooleanExtra(EXTRA_LANDSCAPE_ONLY, false)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
 
         // The bars stay hidden until the user swipes from an edge, then show only briefly before
         // hiding again.
